The product-row handling in the adapter is copied several times. Types 6, 7 and 8 each build a product holder and hand it the group key, tab id, click listener and span count in their own block, and the order differs in one of them. Their bind blocks are identical. Which cell types count as products is spelled out inline, and the footer type 2000 is repeated in three methods that must agree. Any new setting or product type has to be patched in several places. This should be consolidated, with no change in behaviour for any row.

The adapter has three places that must agree on view types: getItemViewType picks a number, onCreateViewHolder switches on it to inflate a layout and build a holder, and onBindViewHolder switches on it again to cast and bind. For ordinary rows each number appears once per switch, which is fine. Product rows and the footer are different. They carry extra state, and the same knowledge is written out more than once.

In onCreateViewHolder, cases 6, 7 and 8 each construct a ProductViewHolder and make four calls on it: setGroupKey, setTabId, setItemClickListener and setSpanCount, each behind its own cast. Cases 6 and 7 differ in nothing except the order of setItemClickListener and setTabId. Case 8 differs only in which layout it inflates, because promotionMode chooses between the promotion layout and the plain product layout. That makes twelve nearly identical lines of configuration. The next person who adds a holder setting, such as pageSource or a listener, has to find all three copies and keep them in step. Missing one gives a product type that quietly lacks the setting.

In onBindViewHolder, cases 6, 7 and 8 are three copies of the same two statements: bind with promotionMode, the NormalProductBean cast, pageSource and getItemViewType(position), then setLifecycleModel(lifecycleModel). Nothing in them depends on which of the three cases matched.

getItemViewType carries the third copy of the product-type knowledge. It compares cellBean.getCellType() against 6, 7 and 8 in a three-way condition to decide whether the ViewTypeProvider may override the type. That list of product types is defined only by being written out here and by the case labels in the two switches. Finally, 2000 is the footer type in getItemViewType and a case label in both switches, with nothing tying the three together.

My plan is to give each piece of shared knowledge one home, using the means the file already has. Holder configuration goes into a private factory method. It takes the inflated View, constructs the ProductViewHolder, copies in groupKey, tabId, itemClickListener and spanCount, and returns it. Cases 6 and 7 share one label group, since they inflate the same active-product layout. Case 8 keeps its own block, because the promotionMode layout choice really belongs to it, and then calls the same factory. In the bind switch, cases 6, 7 and 8 fall through to a single copy of the two statements. The product-type test becomes a small static predicate that getItemViewType calls. The footer number becomes a private constant used in all three places.

I considered going further and naming every view type with a constant, or replacing the switches with a map from type to factory. The first means inventing a name for each of 1 to 15, and several of those numbers, such as 6 versus 7, have no meaning I can read from these lines. Guessed names would mislead more than the bare numbers do. A map or registry would restructure the adapter well beyond the duplication and would change how a reader follows the file. Fall-through case labels plus one factory method fit the existing switch style and remove the copies. For the footer the name is clear from the code, because the footer holder, footer layout and footerStatus all hang off it.

Behaviour has to stay the same. The factory makes the same four setter calls with the same field values at the same moment, during holder creation, so holders still capture groupKey, tabId, listener and spanCount only when they are created. The comment above the product cases says exactly that, so I reword it to point at the factory, but its claim stays true. The only ordering change is in case 7, where setItemClickListener used to run before setTabId. These are probably plain setters on independent fields. I will still check ProductViewHolder to confirm that neither setter reads the other's value, since that is the one spot where the reordering could in principle show.

In the bind path I deliberately keep passing getItemViewType(position) rather than some other value. The comment above those cases explains that the number handed on is the type after any ViewTypeProvider override. Keeping the same call keeps that comment accurate and the argument identical. Merging the three labels leaves the cast, the bind arguments and the setLifecycleModel call untouched.

For getItemViewType, the predicate must return true for 6, 7 and 8 and false for everything else, including 0, 9 and 2000. The surrounding null checks on viewTypeProvider and cellBean stay in front of it, so a missing cell still never reaches getCellType and still falls back to the super type. The predicate can be static because it looks only at its argument. The footer constant is private and static final with the value 2000, so every comparison and case label sees the same number as before. No caller refers to the number, and the public getItemViewType still returns the same value.

Two example rows show the result. Take a list of five cells where position 3 holds a cell of type 7 and the host's ViewTypeProvider returns 8. Today getItemViewType(3) finds that the position is not the footer position, which equals the cell count, 5. It sees that 7 matches the three-way condition and returns 8. onCreateViewHolder then goes through case 8, inflating the promotion layout when promotionMode is true and the plain product layout otherwise, and configures the holder inline. After the change, isProductCellType(7) is true, so the result is still 8. Case 8 inflates the same layout and the factory applies the same four values. Binding falls into the shared product block and passes 8, as before.

Now position 5 in the same five-cell list. Today it matches getFooterPosition(), returns 2000, inflates the footer layout and binds setState(footerStatus). With the constant the value, layout and bind are identical. An empty list still reports zero items, so no position ever equals the footer position of -1.

Nothing outside these blocks needs to change. Hosts like ProductFragment and SeckillProductFragment call setGroupKey, setSpanCount, setTabId, setItemClickListener and setFooterStatus before rows are shown, and those setters keep their signatures and their write-only behaviour. HotSearchFragment's removeCell and HomePageNationwideFragment's refreshFooter go through code I am not touching. The public ViewTypeProvider interface is unchanged.

A test should pin the mapping the consolidation might disturb. For each of 6, 7 and 8, with and without a provider, getItemViewType should return the provider's value for product cells and the cell's own type otherwise. Types 9 and 10 should ignore the provider. The footer position should report 2000. On the holder side, it should check that holders created for each product type received the group key, tab id, listener and span count set beforehand, and that binding passes the overridden type. That guards the fall-through grouping against an accidental break in the wrong spot.

@@ -51,6 +51,11 @@
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemsProvider {
 
     /**
+     * View type of the single trailing footer row, shared by getItemViewType and both switches.
+     */
+    private static final int FOOTER_VIEW_TYPE = 2000;
+
+    /**
      * Column count copied into each product holder at creation; stays 2 unless setSpanCount is
      * called first.
      */
@@ -182,34 +187,20 @@
                 view = inflater.inflate(R.layout.product_item_homepage_seckill, parent, false);
                 viewHolder = new NationWideSeckillViewHolder(view);
                 break;
-            // Product types 6, 7 and 8 read groupKey, tabId, itemClickListener and spanCount here,
-            // once per holder; setting them later does not reach holders already created.
+            // Product types 6, 7 and 8 get groupKey, tabId, itemClickListener and spanCount through
+            // createProductHolder, once per holder; setting them later does not reach holders
+            // already created.
             case 6:
-                view = inflater.inflate(R.layout.product_item_homepage_active_product, parent, false);
-                viewHolder = new ProductViewHolder(view);
-                ((ProductViewHolder) viewHolder).setGroupKey(groupKey);
-                ((ProductViewHolder) viewHolder).setTabId(tabId);
-                ((ProductViewHolder) viewHolder).setItemClickListener(itemClickListener);
-                ((ProductViewHolder) viewHolder).setSpanCount(spanCount);
-                break;
             case 7:
                 view = inflater.inflate(R.layout.product_item_homepage_active_product, parent, false);
-                viewHolder = new ProductViewHolder(view);
-                ((ProductViewHolder) viewHolder).setGroupKey(groupKey);
-                ((ProductViewHolder) viewHolder).setItemClickListener(itemClickListener);
-                ((ProductViewHolder) viewHolder).setTabId(tabId);
-                ((ProductViewHolder) viewHolder).setSpanCount(spanCount);
+                viewHolder = createProductHolder(view);
                 break;
             case 8:
                 // Only type 8 swaps to the promotion layout; types 6 and 7 use the active-product
                 // layout in both modes.
                 view = promotionMode ? inflater.inflate(R.layout.product_item_homepage_product_promotion, parent, false) :
                         inflater.inflate(R.layout.product_item_homepage_product, parent, false);
-                viewHolder = new ProductViewHolder(view);
-                ((ProductViewHolder) viewHolder).setGroupKey(groupKey);
-                ((ProductViewHolder) viewHolder).setTabId(tabId);
-                ((ProductViewHolder) viewHolder).setItemClickListener(itemClickListener);
-                ((ProductViewHolder) viewHolder).setSpanCount(spanCount);
+                viewHolder = createProductHolder(view);
                 break;
             case 9:
                 view = inflater.inflate(R.layout.product_second_category, parent, false);
@@ -235,7 +226,7 @@
                 view = inflater.inflate(R.layout.product_item_search_none, parent, false);
                 viewHolder = new SearchNullViewHolder(view);
                 break;
-            case 2000:
+            case FOOTER_VIEW_TYPE:
                 view = inflater.inflate(R.layout.product_item_homepage_product_footer, parent, false);
                 viewHolder = new HPPFooterViewHolder(view);
                 break;
@@ -271,13 +262,7 @@
             // The type passed on is the one after any ViewTypeProvider override, not necessarily
             // the cell's own type.
             case 6:
-                ((ProductViewHolder) holder).bind(promotionMode, (NormalProductBean) cellBean, pageSource, getItemViewType(position));
-                ((ProductViewHolder) holder).setLifecycleModel(lifecycleModel);
-                break;
             case 7:
-                ((ProductViewHolder) holder).bind(promotionMode, (NormalProductBean) cellBean, pageSource, getItemViewType(position));
-                ((ProductViewHolder) holder).setLifecycleModel(lifecycleModel);
-                break;
             case 8:
                 ((ProductViewHolder) holder).bind(promotionMode, (NormalProductBean) cellBean, pageSource, getItemViewType(position));
                 ((ProductViewHolder) holder).setLifecycleModel(lifecycleModel);
@@ -303,7 +288,7 @@
                 break;
             // The footer row has no cell, since getCell returns null at that position; only
             // footerStatus is applied.
-            case 2000:
+            case FOOTER_VIEW_TYPE:
                 ((HPPFooterViewHolder) holder).setState(footerStatus);
                 break;
             default:
@@ -321,14 +306,12 @@
     public int getItemViewType(int position) {
         int viewType;
         if (position == getFooterPosition()) {
-            viewType = 2000;
+            viewType = FOOTER_VIEW_TYPE;
         } else {
             BaseCellBean cellBean = getCell(position);
             //商品单元可由 viewTypeProvider 指定视图类型
             if (null != viewTypeProvider && null != cellBean
-                    && (cellBean.getCellType() == 6
-                    || cellBean.getCellType() == 7
-                    || cellBean.getCellType() == 8)) {
+                    && isProductCellType(cellBean.getCellType())) {
                 viewType = viewTypeProvider.getCellType();
             } else {
                 // A missing cell falls back to RecyclerView's default type 0, which
@@ -374,6 +357,26 @@
         itemClickListener = callback;
     }
 
+    /**
+     * Builds a product holder around the inflated view and copies in groupKey, tabId, the click
+     * listener and spanCount as they stand now; holders created earlier keep their old values.
+     */
+    private ProductViewHolder createProductHolder(View view) {
+        ProductViewHolder holder = new ProductViewHolder(view);
+        holder.setGroupKey(groupKey);
+        holder.setTabId(tabId);
+        holder.setItemClickListener(itemClickListener);
+        holder.setSpanCount(spanCount);
+        return holder;
+    }
+
+    /**
+     * Product cell types, the only ones whose view type a ViewTypeProvider may override.
+     */
+    private static boolean isProductCellType(int cellType) {
+        return cellType == 6 || cellType == 7 || cellType == 8;
+    }
+
     private int getCellCount() {
         return null == cells ? 0 : cells.size();
     }
